When an image request ends up loading nothing, or ignores part of what it was given, it hardly ever says so. A disabled loader, a missing url, a load run without start() and a limitSize call with a non-positive side all pass in silence. A null url prints only "url == null", and an exception thrown by the fetch does not say which image was being loaded. Each of these cases should leave a message giving the reason and enough about the request to recognise it. What gets loaded, returned or thrown must stay the same.

An image that never appears is hard to trace here because the request gives up quietly. start() returns the ticket at once when ImageFlags.disabled is set, and does the same when url is null. The caller gets an ordinary looking ticket both times, so a disabled loader and a forgotten url cannot be told apart, nor can either be told from a load that is merely slow.

executeLoad has the same habit. Its first check joins two different mistakes, a missing url and a missing ticket, and answers both with release() and a return. OssLoadTask and SizedLoadTask call BitmapRequest.runRequest(request), which probably leads to this method, so the silence may fall on a worker thread where nobody is looking at a return value. The two causes need different repairs, so the message has to name which one it is, and name both if both are missing.

The one place that does speak is the null branch of load, and it says little. On a fresh request, load(null) prints a trace headed by java.lang.Exception: url == null. The comment above it explains that the field keeps its earlier value, so a second load(null) after a good one is harmless in a way the first is not, yet the printed text is identical. I want the heading to tell those apart. With the new text the fresh case reads "url == null, nothing to load yet [url = null, limit = -1x-1]", while a request that already has a url says that the earlier url is kept and shows it.

limitSize drops its arguments when either side is not positive. The example in its own comment, limitSize(0, 300), leaves both limits at -1, and today nothing records that the 300 was thrown away. On a fresh request the new message is "limitSize(0, 300) ignored, both sides must be positive [url = null, limit = -1x-1]". The url reads null there only if the size is set before the url, and the limit shown is the one still in force. A call such as limitSize(400, 300) takes the first branch as before and stays quiet.

The last gap is the fetch call. If it throws, the exception leaves executeLoad carrying whatever text the lower layer gave it, which need not mention the image. I catch RuntimeException around that single call, log the request together with the exception, and throw the same object again. Swallowing it would turn a visible failure into another silent one, and wrapping it would change the type for anyone who catches it further up.

I considered calling release() in that catch block and decided against it. The result and error callbacks look up the image user and the view reference through the request, and ErrorCallback calls request.release() itself. If the fetch has already handed work to another thread before it throws, clearing those references early could rob a late callback of its target. That would be a change in behaviour, and this work is only about saying what went wrong.

The messages share one private helper, describe, which appends the url, the limits and those of the preload, preloadDecode, downloadOnly and intoView flags that are set. Writing the text out at every site would be shorter at first, but the sites would soon disagree on what they include. The flags matter because a null url on a preload points to a different caller than one on a view load. I print them under their field names so a reader can search for them directly.

For output I use ImageLog.log with the ImageLoader tag, except in load, where the printed stack trace stays because it is the only thing that points at the guilty caller. Whether ImageLog prints in every build still has to be checked; if it is muted in some, these messages are probably muted there too. Throwing from start() or limitSize would be louder, but callers that pass a zero width today get a working request, and that has to go on working.

I leave the cancel check in executeLoad without a message. A cancelled ticket is something the caller asked for, not a fault, and a scrolling list would probably cancel so many that the useful lines would drown. The order of checks also stays: start() still tests the disabled flag before the url, so a disabled loader with no url reports only that it is disabled.

A test should pin down that behaviour holds while the messages appear. start() on a request with no url still returns a non-null ticket, limitSize(0, 300) still leaves both limits at -1, and executeLoad without a ticket still returns normally. With a request whose fetch throws, the very same exception object should reach the caller. For the texts, it is enough to check that the url and the stated reason occur in them, so that the wording can change later.

@@ -260,6 +260,9 @@
         if (w > 0 && h > 0) {
             this.maxWidth = w;
             this.maxHeight = h;
+        } else {
+            ImageLog.log("ImageLoader", describe("limitSize(" + w + ", " + h
+                    + ") ignored, both sides must be positive"));
         }
 
         return this;
@@ -270,7 +273,9 @@
         // On null the url field keeps its earlier value, null on a fresh request, so start()
         // returns the ticket without loading.
         if (url == null) {
-            new Exception("url == null").printStackTrace();
+            // The trace shows which caller passed the null, the message what start() is left with.
+            String kept = this.url == null ? "nothing to load yet" : "the earlier url is kept";
+            new Exception(describe("url == null, " + kept)).printStackTrace();
             return this;
         }
 
@@ -343,10 +348,12 @@
         ticket = new ImageTicket(this);
 
         if (ImageFlags.disabled) {
+            ImageLog.log("ImageLoader", describe("start() loads nothing, image loading is disabled"));
             return ticket;
         }
 
         if (url == null) {
+            ImageLog.log("ImageLoader", describe("start() loads nothing, no url was set"));
             return ticket;
         }
 
@@ -434,10 +441,42 @@
         this.imageUser = null;
     }
 
+    /**
+     * Appends the url, the limits and the flags that are set to a message about this request, so
+     * that a single line is enough to recognise it.
+     */
+    private String describe(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" [url = ").append(url);
+        text.append(", limit = ").append(maxWidth).append('x').append(maxHeight);
+        if (preload) {
+            text.append(", preload");
+        }
+        if (preloadDecode) {
+            text.append(", preloadDecode");
+        }
+        if (downloadOnly) {
+            text.append(", downloadOnly");
+        }
+        if (intoView) {
+            text.append(", intoView");
+        }
+        return text.append(']').toString();
+    }
+
     public final void executeLoad() {
         // A request that never went through start(), or never had a url, is released without
-        // loading.
+        // loading; the message names which of the two is missing.
         if (url == null || ticket == null) {
+            String reason;
+            if (url != null) {
+                reason = "no ticket, start() was not called";
+            } else if (ticket != null) {
+                reason = "no url was set";
+            } else {
+                reason = "no url was set and start() was not called";
+            }
+            ImageLog.log("ImageLoader", describe("load dropped, " + reason));
             release();
             return;
         }
@@ -550,7 +589,14 @@
 
         // If the ticket was cancelled while fetch ran, the returned result is cancelled instead of
         // being stored on the ticket.
-        ImageResult _r = request.fetch();
+        ImageResult _r;
+        try {
+            _r = request.fetch();
+        } catch (RuntimeException e) {
+            // The exception need not name the image, so the request is logged before it goes on.
+            ImageLog.log("ImageLoader", describe("fetch failed with " + e));
+            throw e;
+        }
         if (ticket.isCancel()) {
             release();
             _r.cancel();
